Uninstalling a flagged app only works when it is started from an Activity. Any other context, such as a service, a notification handler or the application context, crashes with a ClassCastException. The request code 924 is also a bare number, so the screen handling the result has to copy it by hand. The uninstall action should work from any context. Activities should still get the result back under a code they can refer to by name. Callers that cannot get a result need a reliable way to check whether the flagged package is still on the device.

Today `uninstall` starts by casting its `Context` to `Activity`. It then builds an `ACTION_UNINSTALL_PACKAGE` intent for the package URI, sets `EXTRA_RETURN_RESULT` and calls `startActivityForResult` with the literal 924. The comment above the cast admits the limitation: any non-Activity context throws ClassCastException. A background scan result or a notification action has no Activity to hand over, so it cannot offer uninstall at all.

The result-code side is awkward in a quieter way. The number 924 appears only inside this method. The activity that lists virus results (FC11VirusResultActivity, which casts items to `PackageThreat`) probably matches that number in its own `onActivityResult`. That match only holds as long as both places keep agreeing on a magic number. I want one public name for it in the class that issues the request, so the receiving side can refer to it.

For the non-Activity case I branch on `instanceof Activity` rather than demanding that callers find an activity. An Activity keeps exactly today's path: same intent, same `EXTRA_RETURN_RESULT`, same request code 924, now through the constant. Any other context gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, because starting an activity from outside an activity task requires that flag. `EXTRA_RETURN_RESULT` is only set on the Activity branch, since nothing could receive the result otherwise.

Without a result, such a caller still needs to learn whether the user went through with the removal. The class already has a package lookup in `getIcon` and `getAppName`, through `AppListManager`. That lookup reads `appList` and only calls `getApps` when the list is null. Once loaded, the list is probably not refreshed when an app disappears, so it would keep reporting a removed package as present. I therefore ask the package manager directly with `getPackageInfo(packageName, 0)`. I treat `NameNotFoundException` as "not installed", which needs the `PackageManager` import. An empty or null `packageName` returns false up front, because there is nothing to look up. The check takes a `Context` like `uninstall` does, and does not reach for `AppUtils.getAppContext()`, so callers control which context is used. I place it next to `isRisky` so that the questions about the package's state sit together.

Existing callers are unaffected. The result activity passes itself, which is an Activity, so it still gets request code 924 with the return-result extra. The comment on `uninstall` claiming a ClassCastException for other contexts becomes false, so I rewrite it to describe both branches.

Two examples. With the result activity as context, both today and afterwards the uninstall screen opens for `package:<name>` and the outcome arrives under 924. With an application context, today the first line throws ClassCastException and nothing opens. Afterwards the uninstall screen opens in a new task and no result is delivered. If the user confirms, a later `isInstalled(context)` returns false; if they cancel, it returns true.

I considered making the non-Activity branch a separate method, but `uninstall(Context)` is the overridden entry point from `VirusItem`. Callers holding a generic item should not have to know which path applies, so the branch lives inside it. I also keep the literal value 924 rather than picking a new code, so that any existing `onActivityResult` check keeps matching.

A test should check that an Activity context receives `startActivityForResult` with `REQUEST_UNINSTALL`, which equals 924, and an intent carrying `EXTRA_RETURN_RESULT`. It should also check that an application context gets a started intent with `FLAG_ACTIVITY_NEW_TASK` and no exception. For `isInstalled`, it should pin true for the test app's own package name, false for an unknown name, and false for an empty `packageName`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -42,6 +43,11 @@
     public String alias;
     public String category;
     public List<String> actions;
+
+    /**
+     * Request code under which the uninstall result is delivered to the calling activity.
+     */
+    public final static int REQUEST_UNINSTALL = 924;
 
     /**
      * Known tag keys; a second message tag becomes an action only if its lowercased form equals
@@ -136,6 +142,22 @@
         return true;
     }
 
+    /**
+     * Returns whether the flagged package is still present on the device. Asks the package
+     * manager directly, since the shared installed-app list is not reloaded after a removal.
+     */
+    public boolean isInstalled(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public Drawable getIcon() {
         Drawable icon = null;
@@ -158,14 +180,20 @@
 
     @Override
     public void uninstall(Context context) {
-        // The context must be an Activity, because the uninstall result is returned to it under
-        // request code 924; any other context type throws ClassCastException.
-        Activity activity = (Activity) context;
         Uri packageURI = Uri.fromParts("package", packageName, null);
         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-        // Asks the installer to report the outcome back to the calling activity.
-        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        activity.startActivityForResult(uninstallIntent, 924);
+        if (context instanceof Activity) {
+            // An activity gets the uninstall result back under REQUEST_UNINSTALL.
+            Activity activity = (Activity) context;
+            // Asks the installer to report the outcome back to the calling activity.
+            uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+        } else {
+            // Other contexts cannot receive a result, so the uninstall screen is started in its
+            // own task; callers can check isInstalled afterwards.
+            uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(uninstallIntent);
+        }
     }
 
     public String getAppName() {
